The live tracking list shows who is checked in, where and when, but its rows do nothing when tapped. A screen that wants to open an employee's details or track from the list has nothing to hook into. The adapter should let the hosting screen register a callback and learn which entry a tapped row belongs to, along with its position. It should also be able to remove that callback again. While no callback is registered, rows should not react to taps at all, so the list behaves exactly as it does today. Existing construction and row counts must not change.

Today the adapter inflates a live_tracking_list_view row, looks up its five views once in ItemViewHolder, and fills them in onBindViewHolder from the entry at the given position. Nothing ever attaches a listener to the row's itemView, and the adapter exposes no way to attach one. A tap on a row is therefore lost. The only way a screen could react would be to reach into the RecyclerView itself and work out which child was touched, which duplicates what the adapter already knows.

The need comes from what this list is for. It shows employees with their location, name and login time, and it flags status-3 entries with a reason. The natural next step for a user is to tap an employee to see more. The adapter is the piece that knows which LiveTrackingModel sits behind each row, so it is the right place to translate a tap into "this entry, at this position".

I want a small nested callback interface whose one method receives the LiveTrackingModel and the adapter position. It gets a setter that accepts the listener or null. I prefer a setter to a new constructor parameter. Construction with a list and a context must keep working exactly as it does, and a setter lets a screen attach the listener after creating the adapter or drop it when it no longer cares. I also considered having callers add their own listener to the item view from outside. That would mean exposing holders or subclassing, and the holder's views are only reached through the adapter's own inflation path, so that is clumsier than a plain callback.

The click handler belongs in the ItemViewHolder constructor, so each inflated row gets one listener for its lifetime. It does not go in onBindViewHolder, where every bind would allocate a fresh one. Because ItemViewHolder is an inner class, the handler can read the adapter's current listener and itemList at tap time. A listener registered after some rows already exist is still honoured. The handler asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before the holder belongs to a RecyclerView, or if no listener is set, the tap is ignored. Otherwise the listener receives itemList.get(position) and the position itself.

There is a side effect to handle. Calling setOnClickListener on a view makes it clickable, so every row would show press feedback even when nobody listens. That would change how the list looks and feels for screens that never register anything. So at the end of onBindViewHolder, after the status branch, I set holder.itemView clickable only when a listener is present. Placing it after both branches means it applies to status-3 rows and all others alike. A recycled row always ends up with the current state.

This leads to the setter's one extra duty. If the listener goes from null to non-null or back while rows are already bound, those rows still carry the old clickable state. The setter compares whether the old and new values are null. When that differs, it calls notifyDataSetChanged() so the visible rows rebind and pick up the new state. Replacing one non-null listener with another, or setting null twice, changes nothing visible, so no rebind is triggered.

Take a list of three entries where the second has status 3 and a reason. Today, binding position 1 shows the reason row and the month_background colour on the login time. Tapping that row does nothing, and the row may still be clickable or not depending only on the layout file. With the new code and no listener registered, the same bind produces the same texts and colours, and the item view ends up not clickable, so a tap still does nothing. Once a listener is registered and the rows rebind, tapping that row calls the listener with the status-3 entry and 1.

A second case is a row that the RecyclerView is animating out after the caller removed its entry and notified the adapter. If the user taps it during the animation, getAdapterPosition() returns NO_POSITION. The new handler returns without calling the listener, so it never hands out a stale entry or indexes the list with -1.

Several comments have to stay true. The file header describes what the adapter does, so it now mentions that a caller may register a tap listener and that rows are clickable only while one is registered. The ItemViewHolder constructor's comment says it looks up the five views. It now also attaches the tap handler, so that sentence needs extending. The new field and setter get short comments in the same style as the existing ones, including that null means rows are not clickable.

Nothing changes for existing callers. The two-argument constructor is untouched, getItemCount still returns itemList.size(), and createViewHolder still yields an ItemViewHolder, now with a click listener on its item view. A test constructing the adapter over three entries still sees 3 as the count.

A test should pin several things down. After binding with no listener, the row's itemView is not clickable. After registering a listener and binding, it is clickable. Setting the listener back to null and rebinding makes it not clickable again. For the callback itself, the holder has to sit in a real RecyclerView with a layout manager, because getAdapterPosition() probably reports NO_POSITION for a holder not owned by one. Performing a click on the second row should then deliver exactly the second entry and position 1. A click with no listener set should deliver nothing.

@@ -2,8 +2,10 @@
  * Shows a list of LiveTrackingModel entries in a RecyclerView, one inflated
  * live_tracking_list_view row per entry. onCreateViewHolder inflates a row, and ItemViewHolder
  * looks up its views once. onBindViewHolder then fills in the location, employee name and login
- * time for the given position, and switches the reason row and the time colour by status. The list
- * is held by reference, so a caller that changes it must call one of the adapter's notify methods.
+ * time for the given position, and switches the reason row and the time colour by status. A caller
+ * may register an OnItemClickListener to learn which entry a tapped row shows; rows are clickable
+ * only while one is registered. The list is held by reference, so a caller that changes it must
+ * call one of the adapter's notify methods.
  */
 package com.norrivex.abacuserp.Adapter.Movement;
 
@@ -32,10 +34,26 @@
      * Used only to resolve the status-3 colour resource during binding.
      */
     private Context context;
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public LiveTrackAdapter(List<LiveTrackingModel> itemList, Context context) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when given null. Bound rows are
+     * rebound when clickability changes, so they pick it up without a fresh list.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickabilityChanged = (listener == null) != (onItemClickListener == null);
+        onItemClickListener = listener;
+        if (clickabilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +90,9 @@
             // whatever colour the layout gives the name.
             holder.checkInTimeTextView.setTextColor(holder.empNameTextView.getTextColors());
         }
+
+        // Without a listener a tap would only show press feedback, so the row stays inert.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -87,7 +108,7 @@
 
         /**
          * Looks up the five views once per inflated row, so later binds reuse them instead of
-         * searching again.
+         * searching again, and attaches the row's tap handler once for the same reason.
          */
         public ItemViewHolder(View view) {
             super(view);
@@ -96,6 +117,25 @@
             checkInTimeTextView = view.findViewById(R.id.date_time_text_view);
             reasonTextView = view.findViewById(R.id.reason_text_view);
             reasonLayout = view.findViewById(R.id.reason_layout);
+            // The listener is read at tap time, so one registered after this row was created is
+            // still used; a row being removed reports NO_POSITION and is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the entry shown by a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LiveTrackingModel item, int position);
+    }
 }
